When an offline paid-off save fails partway, the user can be told both that it failed and that it succeeded. If one document or image cannot be stored, the save carries on and may still mark the overdue record as paid off. Success can also be announced before all documents are stored, or more than once. The error text blames a "user" record, which is never what failed.

An offline save should end in exactly one outcome. The first failed record should stop it, leave the overdue record unmarked, and be named in the message. Success should be reported once, after everything is stored.

The offline save writes each process document and then that document's images, and it treats a returned id above zero as success. The trouble is that the final step, `save`, is called from inside these loops. With images, it runs when the image at the last index of the last document is stored. Without images, it runs as soon as that one document is stored, whatever its position in the list.

The failure side has the matching flaw. When `processDocRepo.insert` or `imageRepo.insertImage` returns an id that is not above zero, `error()` is called, but nothing leaves the loop. The remaining items are still inserted, and `save` is still reachable. Since `save` sets the overdue record to the PaidOff process type, a record can end up marked as paid off although part of its evidence was never stored.

Take two documents with one image each, where `processDocRepo.insert` returns 0 for the first and 7 for the second, and the second document's image is stored. Under the present lines the view gets the error, the loop goes on to index 1, the last-image condition holds, and `save` reports success. Under the new lines the first document triggers the failure message naming the process document, the function returns, and neither the second document nor the overdue record is touched.

The second example needs no failure at all. With two documents that both have empty `lstImageModel` lists, the present code calls `save` twice, the first time before the second document is written. If that second insert then fails, an error follows a success that has already been announced. With the new lines both documents are inserted first and `save` runs once afterwards. Validation probably keeps most documents without images out of a submission, but the branch exists, so I want it to behave properly.

I could keep the index checks and add a flag that remembers a failure, but every branch would then have to consult it, and the position arithmetic would stay. Moving `save` below the loops is simpler, because reaching that line already means that every insert succeeded. `forEach` is inline in Kotlin, so a plain `return` inside the nested lambdas leaves the whole function, which is exactly the stop I need. The indices then have no purpose, and both loops can use `forEach`. An empty document list skips the loop and goes straight to `save`, just as its own else branch does now, and an empty image list needs no branch of its own.

The message needs attention as well. `error()` always sends "Error cannot save user to database", although the records handled here are the paid-off record, its documents and their images. I will pass in a description of the failed record and keep the rest of the sentence. I also prefer to rename the helper to `saveFail`, because a one-argument `error` would look like the Kotlin standard library function of that name, which throws. The helper is private, so the rename cannot affect another class.

Stopping early does not undo the rows that were written before the failure. The present code leaves such rows behind too, so this is no new problem, but a user who tries again may create a second set, depending on how the repositories treat an existing reference. That still has to be checked. A rollback would need delete or transaction support from the repositories, so I leave it out. An exception thrown by a repository is also a separate matter, since these lines only interpret returned ids.

Tests with mocked repositories should pin the sequence of calls. A failed first document must give one `onError` whose text names the process document, no further inserts and no update of the overdue record. A failed image in the middle of a list must behave the same way, with the document image named. Two documents without images must produce exactly one success report, after both inserts. An empty document list must still end in one success report.

@@ -3,8 +3,9 @@
  * reference's paid-off detail from the server, stores each returned item locally, and then reads
  * the stored record back for the view. Saving offline checks the input first, but only for a
  * Submittable state. It then writes a PaidOffModel, each process document and each document's
- * images, and finally marks the overdue record as paid off. Document and collection-status lists
- * load on an io thread and reach baseView on the main thread.
+ * images, and finally marks the overdue record as paid off. The first insert that fails stops the
+ * save and is reported to the view. Document and collection-status lists load on an io thread and
+ * reach baseView on the main thread.
  */
 package com.talmevel.glapp.mvp.presenter.impl
 
@@ -181,42 +182,29 @@
             if (lstDocument.size != 0) {
                 // Each document is tagged with this reference and the PaidOff process type before
                 // it is inserted. This is how it becomes linked to the paid-off record.
-                lstDocument.forEachIndexed { indexDoc, item ->
+                lstDocument.forEach { item ->
                     item.reference = referenceId
                     item.processType = ProcessType.PaidOff
                     val idPD = processDocRepo.insert(item)
                     if (idPD > 0) {
-                        if (item.lstImageModel.size != 0) {
-                            item.lstImageModel.forEachIndexed { indexImage, image ->
-                                image.offDocId = idPD.toInt()
-                                val idImageInsert = imageRepo.insertImage(image, ProcessType.PaidOff)
-                                if (idImageInsert > 0) {
-                                    // With images, save runs only after the image at the last
-                                    // index of the last document is stored. For example, with two
-                                    // documents holding 3 and 2 images, it runs at indexDoc 1,
-                                    // indexImage 1.
-                                    if (indexDoc == lstDocument.size - 1 && indexImage == item.lstImageModel.size - 1) {
-                                        save(referenceId, processType)
-                                    }
-                                } else {
-                                    error()
-                                }
+                        item.lstImageModel.forEach { image ->
+                            image.offDocId = idPD.toInt()
+                            val idImageInsert = imageRepo.insertImage(image, ProcessType.PaidOff)
+                            if (idImageInsert <= 0) {
+                                saveFail("document image")
+                                return
                             }
-                        } else {
-                            // A document with no images calls save as soon as that document is
-                            // stored.
-                            save(referenceId, processType)
                         }
                     } else {
-                        error()
+                        saveFail("process document")
+                        return
                     }
                 }
-            } else {
-                // With no documents, the overdue record is updated right after the PaidOffModel
-                // insert.
-                save(referenceId, processType)
             }
-        } else error()
+            // Every failed insert has returned by now, so all the records are stored. With no
+            // documents, this runs right after the PaidOffModel insert.
+            save(referenceId, processType)
+        } else saveFail("paid-off record")
     }
 
     override fun checkImageLocal(fileName: String): Boolean {
@@ -237,14 +225,15 @@
                 .subscribe({ result -> baseView?.onCollectionStatusResponse(result) }, { error -> Timber.e(error.localizedMessage) }, {})
     }
 
-    // Closes the dialog and reports a fixed message, whichever insert failed.
-    private fun error() {
+    // Closes the dialog and names the kind of record whose insert failed.
+    private fun saveFail(record: String) {
         baseView?.hideLoadingDialog()
-        baseView?.onError("Error cannot save user to database")
+        baseView?.onError("Error cannot save $record to database")
     }
 
     // Sets the overdue record for this reference to the PaidOff process type and the given
-    // transaction state. It then reports that same state to the view.
+    // transaction state. It then reports that same state to the view. An offline save calls this
+    // once at most, after its last insert.
     private fun save(referenceId: String, processType: TrxState) {
         overdueRepository.updateOverdueProcessType(referenceId, ProcessType.PaidOff)
         overdueRepository.updateTrxState(processType, referenceId)
